The booking screen accepts any pair of times. A user can pick an end time earlier than the start time, or the same as it, and the booking is still sent to the server. The user only learns of the mistake if the server rejects it. Each picker also always reopens at the current moment, so correcting a choice means scrolling back from "now" every time.

The screen should refuse an end time that is not later than the start time, with a clear message and no request. Each picker should reopen at the time already chosen, and the end picker should start from the chosen start time when no end has been picked yet.

Today the two time fields are plain text. Each click handler builds a fresh `TimePickerView`, presets it with `Calendar.getInstance()`, and on selection writes `StringUtils.parseDate(date)` into its `TextView`. The picked `Date` is then thrown away. The submit handler `tvYuyue` reads both texts back, returns silently if either is empty, and otherwise posts them as `yu_time` and `yu_endtime`. Nothing compares the two times. Because the `Date` objects are gone, the only thing left to compare would be the formatted strings.

That is the root of both gaps. With no order check, a reversed or zero-length range goes to the server. The picker preset is always now because there is no chosen value on hand to preset it with. The existing comment says exactly this: a new picker opens at the current time, not at the value already shown.

I want to keep the chosen `Date` next to each field, in two private fields `startDate` and `endDate`, set in the respective `onTimeSelect` callbacks just before the text is written. One alternative is to parse the texts back into dates at submit time. That would tie the check to whatever format `StringUtils.parseDate` produces, which I would rather not depend on. Comparing formatted strings lexically would only work if that format happens to be zero-padded and ordered from year down, which I can't assume. Keeping the `Date` is simpler and exact. The texts stay as the source of what is sent, so the request parameters, their names and their formatting are unchanged.

At submit, after the existing empty check, I refuse the request when both dates are known and `endDate` is not after `startDate`. I use `!endDate.after(startDate)`, so equal times are refused too, because a booking that ends when it starts makes no sense. The refusal uses `ToastHelper.toast`, which this file already uses for its other messages, with a Chinese text in line with the existing ones. The existing empty-field behaviour (silent return) stays as it is. I only add a check after it.

Here is an example. Suppose the start picker returns 14:00 on some day and the end picker returns 09:00 on the same day. Today both texts are non-empty, so the post goes out with the reversed pair. With the change, `endDate.after(startDate)` is false, the toast shows, and no request is made. If the end is 16:00 instead, `after` is true and the request goes out exactly as before. If both are 14:00, it is refused.

For the presets, the start picker builds a `Calendar`, moves it to `startDate` when one exists, and passes it to `setDate`. The end picker prefers `endDate`, then falls back to `startDate`, then to now. The fallback to the start time is what makes picking a range quick: the end picker opens near where it is likely to land. Since the picker shows no seconds column, the stored date's seconds are probably whatever the picker carried over. That doesn't matter for the comparison beyond making equal-minute picks compare as equal or near-equal. The comment about opening at the current time becomes false, so I rewrite it to describe the new behaviour, and I add a matching one for the end picker.

Edge cases: the null guards in the submit check are only defensive. The texts are set only by the pickers, so a non-empty text should always have its date. If the activity is recreated, the fields reset to null. The `TextView` texts are probably not restored either, since they do not freeze text by default, so both revert to empty together. Changing the start time after choosing an end does not touch the end. The submit check catches the case where the new start passes the old end. Nothing changes for callers. The activity is still launched from `YiMiaoJieShaoActivity` with the same extras, and the generated binding still calls `tvStart()`, `tvEnd()` and `tvYuyue()` with unchanged signatures.

A test should pin down that a reversed pair and an equal pair produce the toast and no request, and that a correctly ordered pair still posts the same two formatted texts. It should also check that reopening the start picker shows the chosen start, and that the end picker opens at the start time while no end exists.

@@ -40,6 +40,11 @@
     @BindView(R.id.tvEnd)
     TextView tvEnd;
 
+    // The dates behind the two fields, kept so that their order can be checked and the pickers
+    // can reopen at the chosen values.
+    private Date startDate;
+    private Date endDate;
+
 
     @OnClick(R.id.tvYuyue)
     public void tvYuyue() {
@@ -49,6 +54,12 @@
 
         // If either text is empty, the tap returns with no request and no message.
         if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            return;
+        }
+
+        // An end time that is not later than the start time is refused with a message.
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            ToastHelper.toast("结束时间须晚于开始时间");
             return;
         }
 
@@ -99,14 +110,19 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDate = date;
                 tvStart.setText(StringUtils.parseDate(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
-        // Each tap builds a new picker that opens at the current time, not at the value already
-        // shown in the field.
-        timePickerView.setDate(Calendar.getInstance());
+        // Each tap builds a new picker that opens at the start time already chosen, or at the
+        // current time while none has been chosen.
+        Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        timePickerView.setDate(calendar);
         timePickerView.show();
     }
 
@@ -116,12 +132,21 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDate = date;
                 tvEnd.setText(StringUtils.parseDate(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
-        timePickerView.setDate(Calendar.getInstance());
+        // The end picker opens at the end time already chosen, else at the chosen start time,
+        // else at the current time.
+        Calendar calendar = Calendar.getInstance();
+        if (endDate != null) {
+            calendar.setTime(endDate);
+        } else if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        timePickerView.setDate(calendar);
         timePickerView.show();
     }
 
